The first-launch flag is stored under one fixed key in the application's preferences, so every subsystem reads and writes the same value. As soon as one subsystem clears it after its own first-run work, all the others see "not first launch" and skip their setup, including subsystems added later. Each subsystem should be able to track its own first launch, while the existing shared flag keeps working as it does today.

Today isFirstLaunch reads preferences.getBoolean(FIRST_LAUNCH, true) and setFirstLaunch writes preferences.putBoolean(FIRST_LAUNCH, val). The key is the constant "firstLaunch" and contains nothing specific to the subsystem. The preferences holder is taken from the application object, so it is most likely one store shared by every subsystem. That makes the flag global. Say one subsystem runs its onboarding and calls setFirstLaunch(false). A second subsystem then starts and calls isFirstLaunch(), and it gets false even though it has never done its own setup. The comment on isFirstLaunch describes a single flag, and the code matches that comment. What is missing is a per-subsystem view.

I am not changing the key that isFirstLaunch uses. Existing installs have already stored "firstLaunch", and code elsewhere probably relies on the shared meaning, so renaming or scoping that key would turn every current user back into a first-launch user. Instead I add a second pair of accessors, isSubsystemFirstLaunch and setSubsystemFirstLaunch. They use the same getBoolean and putBoolean calls on the same holder, under a key built from a public prefix and the subsystem's name. The prefix is FIRST_LAUNCH followed by a colon, which keeps the new keys visibly related to the old one and cannot collide with the bare "firstLaunch" key. For a subsystem named "intercom", the key is "firstLaunch:intercom". A private helper builds the key so the getter and setter cannot drift apart. I also reword the comment on isFirstLaunch to say plainly that it is shared, and to point readers at the per-subsystem variant.

Here is one example. A fresh install has subsystems "a" and "b". Subsystem "a" calls setSubsystemFirstLaunch(false). After that, "a" reads isSubsystemFirstLaunch() as false and "b" still reads true. isFirstLaunch() still reads true for both, because the shared key was never touched. Under the current code the only option is setFirstLaunch(false), and both would read false afterwards.

There is one edge case in choosing the default. On an install that has already run, the per-subsystem key does not exist yet, so isSubsystemFirstLaunch returns true even though isFirstLaunch may already be false. I keep the default as true, the same as the shared flag. That is what lets a subsystem added in an update see its own first launch. A subsystem that wants the old behaviour on upgrade can combine both checks itself. Two subsystems created with the same name would share a key. That follows from keying by name, and names are presumably unique because the application addresses subsystems by name when scheduling wakeups.

No caller needs to change. BaseApplication and the workers only use the lifecycle and intent methods. A test should check three things. The per-subsystem flag defaults to true. Clearing it for one name leaves another name and the shared flag untouched. Clearing the shared flag leaves the per-subsystem flags untouched.

@@ -14,6 +14,10 @@
 
 public class Subsystem extends AppAware {
     public static final String FIRST_LAUNCH = "firstLaunch";
+    /**
+     * Prefix of the per-subsystem first-launch keys; the subsystem name follows the colon.
+     */
+    public static final String FIRST_LAUNCH_PREFIX = FIRST_LAUNCH + ":";
     /**
      * Field initializers run after the AppAware constructor returns, so application must already
      * be set by then.
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Reads true until setFirstLaunch(false) has stored the flag.
+     * Reads true until setFirstLaunch(false) has stored the flag. The flag is shared by all
+     * subsystems; use isSubsystemFirstLaunch for a flag of this subsystem alone.
      */
     public boolean isFirstLaunch() {
         return preferences.getBoolean(FIRST_LAUNCH, true);
@@ -84,5 +89,22 @@
         preferences.putBoolean(FIRST_LAUNCH, val);
     }
 
+    /**
+     * Like isFirstLaunch, but kept separately for each subsystem name, so one subsystem finishing
+     * its first-run work does not hide the first launch from the others. Reads true until
+     * setSubsystemFirstLaunch(false) has been called for this subsystem.
+     */
+    public boolean isSubsystemFirstLaunch() {
+        return preferences.getBoolean(subsystemFirstLaunchKey(), true);
+    }
+
+    public void setSubsystemFirstLaunch(boolean val) {
+        preferences.putBoolean(subsystemFirstLaunchKey(), val);
+    }
+
+    private String subsystemFirstLaunchKey() {
+        return FIRST_LAUNCH_PREFIX + name;
+    }
+
     public boolean checkIfNewWakeupSetup(){return false;}
 }
